Immediate background tasks are meant to run on a pool of two to ten threads, but the pool never has more than two. Two slow tasks are enough to hold up every other immediate task until one of them ends, and a task that waits for another on the same pool can block for good.

When all threads are busy, the pool should grow up to its limit of ten, and only then make tasks wait, in the order they came. An idle thread should be used before a new one starts. No task may be refused because the pool is full.

The static initializer builds highExecutor with a core size of 2, a maximum of 10 and a LinkedBlockingDeque with no capacity. A ThreadPoolExecutor only goes past its core size when the queue turns a task away, and an unbounded queue never does. So the 10 has no effect, and neither does the one-hour keep-alive, since no thread above the core count ever exists. The comment there even says so, which describes the fault rather than excusing it.

Take three tasks submitted together, each sleeping for five seconds. Under the present lines the first two each start a thread, the third goes into the deque, and it only begins when one of the others ends, about five seconds later. The result is worse if two running tasks each submit a child and wait on its Future: both children sit in the queue, both threads are blocked, and nothing moves again.

The workers that use this class hand their runnables to runTask and discard the Future, so a stalled task would give them no signal. It would simply be late. That makes the cap worth fixing here rather than leaving callers to work around it.

The smallest remedy is to raise the core size to 10. I don't want that: below the core size, the executor starts a thread for every submission even when others are idle, and it would then keep all ten unless core timeout were switched on as well. A bounded deque is no better, because the pool would grow only after the queue had filled, and with ten busy threads and a full queue the default handler would throw at a caller that never sees an exception today. On a phone I want two resident threads, extra ones only under load, and no refusals.

So the queue has to answer a different question when the executor offers it a task: is there a thread free to take this? GrowingQueue overrides offer to return false when there is not, which makes the executor try to add a thread. If it is already at ten, the executor calls its rejection handler. The queue plays that role too and puts the task at the tail with addLast, which does not go through the overridden offer and so cannot be refused a second time.

To know whether a thread is free, I keep a count of unfinished tasks, running or queued, in a small ThreadPoolExecutor subclass. It goes up in execute before the executor decides anything and down in afterExecute. The new task is already included when offer runs, so a count greater than getPoolSize means every thread is spoken for. getActiveCount looks tempting, but it ignores tasks that are queued and not yet picked up, so a burst could pile up behind one idle thread. LinkedTransferQueue could hand over directly, but it needs a newer Android level than the deque, and I would have to check the app's minimum first.

With the same three sleeping tasks, the first two start the core threads as before. The third raises the count to 3 against a pool size of 2, offer returns false, and a third thread starts at once. If only one of the two threads is busy, the count is 2 against 2, so the task is queued and the idle thread takes it with no new thread. With ten threads busy, an eleventh task makes the count 11 against 10, no thread can be added, and the handler queues it.

The count must not leak. Starting a thread can fail with an error when memory is short, and then execute throws without having taken the task. In that case I take the increment back in a finally block and let the error through. Without that, the count would stay one too high and the pool would grow when it need not.

Some imprecision remains, and I accept it. A Future completes slightly before afterExecute runs, so a caller that waits for a result and submits again immediately may cause one extra thread; two simultaneous submissions may do the same. In the other direction, a thread that is just timing out may still be counted, and a task queued at that instant waits for a busy thread. None of these loses a task, because the two core threads stay and drain the queue.

Callers will notice one thing: up to ten immediate tasks can now overlap where two could before. Since two already overlapped, nobody could rely on strict one-at-a-time order, but it still has to be checked whether some task shares state that happened to survive only two at once. Delayed tasks keep going through scheduleHandler.postDelayed and are unaffected. The class comments need to state the limit and the waiting rule, and the comment in the initializer has to change because it would become false.

A test should hold ten tasks on a latch and check that all ten have started, then submit two more and check that neither starts until the latch opens and that both then run. Another should have two running tasks each wait on a child and finish within a timeout. A third should check that one busy core thread and one idle one do not lead to a third thread, leaving a short pause after earlier tasks so that the count has settled.

@@ -4,7 +4,8 @@
  * HandlerThread and can be withdrawn with removeTask. Both are built once in the static
  * initializer, so every caller shares them. Each method first checks its $surgeonFlag, and when
  * InstrumentAPI.support accepts the key it hands the call and its arguments to surgeon$dispatch
- * and skips its own body.
+ * and skips its own body. The immediate pool keeps two threads and grows to ten while they are
+ * busy; tasks beyond that wait in its queue.
  */
 package com.alibaba.wireless.rehoboam.safe;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
  * runTaskDelayed(Runnable task, long delay) 延时执行任务<p/>
  * removeTask(Runnable task) 取消延时任务<p/>
  * 说明：runTask(Runnable task) 返回Future，可用于取消已提交的任务<p/>
+ * runTask最多同时执行10个任务，超出的任务按提交顺序排队<p/>
  */
 public class RehoboamThreadPool {
     private transient static ISurgeon $surgeonFlag;
@@ -44,10 +47,10 @@
         // for a thread that is not yet alive.
         scheduleHandlerThread.start();
         scheduleHandler = new Handler(scheduleHandlerThread.getLooper());
-        // The queue is unbounded, so it never rejects a task and the executor never grows past its
-        // two core threads; extra work waits in the queue, and the one-hour keep-alive applies
-        // only to threads above the core count.
-        highExecutor = new ThreadPoolExecutor(2, 10, 1, TimeUnit.HOURS, new LinkedBlockingDeque<Runnable>(), new Factory("Rehoboam Worker(H)"));
+        // Two core threads stay alive. When every thread is busy the pool grows, up to ten, and
+        // only then do tasks wait in the queue, which is unbounded. Threads above the core count
+        // end after one hour without work.
+        highExecutor = new GrowingExecutor(2, 10, 1, TimeUnit.HOURS, new GrowingQueue(), new Factory("Rehoboam Worker(H)"));
     }
 
     // 取消延时任务
@@ -70,6 +73,61 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"1")){surgeon.surgeon$dispatch("1",new Object[]{runnable,delay});return;}
         scheduleHandler.postDelayed(runnable, delay);
+    }
+
+    // 线程都繁忙时先扩容，达到上限后才排队的线程池
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks accepted but not finished, whether running or still in the queue.
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        GrowingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowingQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, queue);
+            queue.owner = this;
+        }
+
+        // Called while a task is being submitted; that task is already part of the count.
+        boolean needsMoreThreads() {
+            return unfinished.get() > getPoolSize();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                // Starting a thread can fail; the task was not taken then and must not be counted.
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    // GrowingExecutor的任务队列，同时负责接收线程数达到上限后的任务
+    private static class GrowingQueue extends LinkedBlockingDeque<Runnable> implements RejectedExecutionHandler {
+        private GrowingExecutor owner;
+
+        // Returning false makes the executor try to start another thread for the task.
+        @Override
+        public boolean offer(Runnable task) {
+            return !owner.needsMoreThreads() && super.offer(task);
+        }
+
+        // Reached when no further thread may be started. addLast does not go through offer, so
+        // the task is always queued here.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            addLast(task);
+        }
     }
 
     public static class Factory implements ThreadFactory{
